The JSON keys of an authenticator's descriptive data are tied to the private Java field names in this class. That forces three boolean fields to carry an "is" prefix that clashes with their own accessors, and it means an innocent rename would silently change the format. Make the JSON format something the class states outright, so that field names can follow normal Java conventions, and have parsing copy its values plainly field to field. Every key, its spelling and order, and all public methods must stay exactly as they are, because existing data and callers depend on them.

This class has one job, which is to be the Java side of a JSON object. Today the link between the two sides is implicit. No field says what its key is, so Gson falls back on the Java name, and the class comment has to warn that renaming a field changes the JSON format. A warning in prose is a weak guard for a format that other parties read, since renaming a private field is normally the safest refactoring there is.

The cost already shows in the code. Three booleans are called isUserEnrolled, isSecondFactorOnly and isRoamingAuthenticator, purely because those are the keys. A field with that prefix has the same name as its accessor, so the getter reads as isUserEnrolled returning isUserEnrolled. The matching setters take userEnrolled and assign it to isUserEnrolled without a this qualifier, because parameter and field differ, while the neighbouring setters use the ordinary this.x = x form.

Gson already has the idiom for this: SerializedName on the field. It states the key next to the declaration and leaves the Java name free. The library is in use here, so the only new dependency at source level is one import from its annotations package. With the annotation in place I can call the three fields userEnrolled, secondFactorOnly and roamingAuthenticator, and their keys stay as they are, prefix included.

I considered annotating only those three. It would work, but it would leave a class where some keys are explicit and nineteen still hang on the Java name, and a reader would have to know which is which. The class comment would still need its warning, with exceptions. Annotating all twenty-two gives one rule: the string in the annotation is the format. The repetition for a field such as aaid is a small price for that rule.

A field naming strategy on the GsonBuilder is another way to get the prefix back. I reject it because it puts the mapping away from the fields and applies only to the Gson instance configured that way. An AuthenticatorInfo probably also gets serialized as part of some larger object by a different Gson instance, and that path has to produce the same keys. An annotation travels with the class, so every Gson instance honours it.

The copy in fromJson belongs to the same clean-up. It parses into a temporary object and then moves each value across through a getter, so the three boolean lines assign this.isUserEnrolled from authenticatorInfo.isUserEnrolled(), one a field and the other a method. Once the fields have plain names, reading them directly makes each line show the same name on both sides, and a mismatched pair stands out. Private access to another instance of the same class is ordinary Java, so no accessor is needed.

I also thought about dropping the copy and letting Gson fill the current object through an instance creator. That would be shorter, but it behaves differently. Keys missing from the text would leave earlier values standing, whereas now every field is overwritten, and a syntax error halfway through could leave the object partly filled. The temporary instance avoids both, so it stays, and so does parsing with getClass().

Take the text {"isUserEnrolled":true,"aaid":"0012#0003"}. Under the present lines Gson matches isUserEnrolled to the field of that name, the copy moves it over, and isUserEnrolled() returns true while getAaid() returns 0012#0003. Under the new lines the annotation on userEnrolled carries the same key, so the parsed object holds true, the copy reads that field, and both accessors give the same answers. Renaming the field without the annotation would have made Gson look for userEnrolled and yield false with no error.

The second example is an object that has been given a title and had setRoamingAuthenticator(true) called on it, and then receives {}. Today the temporary object has a null title and false for the boolean, and the copy replaces both earlier values with those. The new assignments do precisely that too, since they still cover every field without any condition. The reset on missing keys is therefore kept, and so is the fact that an absent boolean cannot be told from false.

Null input needs a look because the failure point moves slightly. When json is null, Gson returns null, and today the first getter call on that null reference throws NullPointerException. With direct access, the first field read on the null reference throws the same exception, at the same statement, before anything is assigned. The behaviour holds but the comment that speaks of a getter call becomes false, so I reword it. Malformed JSON still fails inside Gson ahead of the copy.

On output, the keys come from the annotations and the order comes from the declaration order of the fields, so I keep every declaration where it stands. The keys have to be copied letter by letter, including the irregular capitals in supportedExtensionIDs, tcDisplayPNGCharacteristics and keyID. A typo there would compile and only surface as a missing value, which makes those strings the riskiest part of the work. hasSettings keeps its field name, since it has no prefix to shed.

Callers see nothing new. The program keeps lists of AuthenticatorInfo objects and reads the identifier through getAaid(), and neither of those touches a field name. All public method names and signatures remain, with the setters still taking userEnrolled, secondFactorOnly and roamingAuthenticator as parameters. Since the fields are private, the only outside code that could notice the new names is something using reflection on them, which is unlikely but worth a quick search.

Two narrower differences deserve an honest mention. If a subclass overrides a getter, the copy today goes through that override, and afterwards it takes the raw parsed value. For a plain data holder that is arguably more faithful, but it should be checked that no such subclass exists. Likewise, an explicit key takes precedence over any naming policy set on a Gson instance elsewhere. That is only a difference if somebody serializes this class with such a policy, which I think improbable.

A test should pin the format rather than the Java names. I would fill every property with a distinct value, serialize, and compare the resulting key set with the twenty-two literal strings. Then I would parse a literal document with all the keys present and check each getter, with the four booleans tested one at a time so that a crossed pair cannot hide. A last case parses {} into a filled object and expects null or false throughout.

@@ -12,10 +12,13 @@
 import com.dream.magic.fido.uaf.protocol.Version;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson maps fields by their Java names, so each field name below is also its JSON key, including
- * the "is" prefix on the boolean fields. Renaming a field changes the JSON format.
+ * Each field states its JSON key in its SerializedName annotation, so the Java field names are not
+ * part of the format. Three of the boolean keys start with "is" while their fields do not. Changing
+ * an annotation value changes the JSON format, and so does leaving the annotation off a field whose
+ * name differs from its key.
  */
 public class AuthenticatorInfo implements UAFObject {
 
@@ -23,35 +26,57 @@
      * Boxed numeric fields stay null when the JSON omits them, so callers that unbox
      * getAuthenticatorIndex or similar getters must handle null.
      */
+    @SerializedName("authenticatorIndex")
     private Short authenticatorIndex;
+    @SerializedName("asmVersions")
     private Version[] asmVersions;
     /**
      * The boolean fields are primitives, so an absent key parses as false rather than null, and a
      * missing value cannot be told apart from false.
      */
-    private boolean isUserEnrolled;
+    @SerializedName("isUserEnrolled")
+    private boolean userEnrolled;
+    @SerializedName("hasSettings")
     private boolean hasSettings;
+    @SerializedName("aaid")
     private String aaid;
+    @SerializedName("description")
     private String description;
+    @SerializedName("icon")
     private String icon;
+    @SerializedName("assertionScheme")
     private String assertionScheme;
+    @SerializedName("authenticationAlgorithm")
     private Short authenticationAlgorithm;
+    @SerializedName("attestationTypes")
     private Short[] attestationTypes;
+    @SerializedName("userVerification")
     private Integer userVerification;
+    @SerializedName("keyProtection")
     private Short keyProtection;
+    @SerializedName("matcherProtection")
     private Short matcherProtection;
+    @SerializedName("attachmentHint")
     private Integer attachmentHint;
-    private boolean isSecondFactorOnly;
-    private boolean isRoamingAuthenticator;
+    @SerializedName("isSecondFactorOnly")
+    private boolean secondFactorOnly;
+    @SerializedName("isRoamingAuthenticator")
+    private boolean roamingAuthenticator;
+    @SerializedName("supportedExtensionIDs")
     private String[] supportedExtensionIDs;
+    @SerializedName("tcDisplay")
     private Short tcDisplay;
+    @SerializedName("tcDisplayContentType")
     private String tcDisplayContentType;
     /**
      * Array fields are stored and returned by reference, so a caller that changes an array
      * returned by a getter changes this object's state.
      */
+    @SerializedName("tcDisplayPNGCharacteristics")
     private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
+    @SerializedName("title")
     private String title;
+    @SerializedName("keyID")
     private String[] keyID;
 
     public Short getAuthenticatorIndex() {
@@ -84,7 +109,7 @@
     }
 
     public boolean isUserEnrolled() {
-        return isUserEnrolled;
+        return userEnrolled;
     }
 
     public void setAuthenticationAlgorithm(Short authenticationAlgorithm) {
@@ -92,7 +117,7 @@
     }
 
     public boolean isSecondFactorOnly() {
-        return isSecondFactorOnly;
+        return secondFactorOnly;
     }
 
     public void setKeyID(String[] keyID) {
@@ -120,7 +145,7 @@
     }
 
     public void setRoamingAuthenticator(boolean roamingAuthenticator) {
-        isRoamingAuthenticator = roamingAuthenticator;
+        this.roamingAuthenticator = roamingAuthenticator;
     }
 
     public void setAuthenticatorIndex(Short authenticatorIndex) {
@@ -144,7 +169,7 @@
     }
 
     public void setUserEnrolled(boolean userEnrolled) {
-        isUserEnrolled = userEnrolled;
+        this.userEnrolled = userEnrolled;
     }
 
     /**
@@ -155,7 +180,7 @@
     }
 
     public void setSecondFactorOnly(boolean secondFactorOnly) {
-        isSecondFactorOnly = secondFactorOnly;
+        this.secondFactorOnly = secondFactorOnly;
     }
 
     public String getTitle() {
@@ -195,7 +220,7 @@
     }
 
     public boolean isRoamingAuthenticator() {
-        return isRoamingAuthenticator;
+        return roamingAuthenticator;
     }
 
     public void setAttestationTypes(Short[] attestationTypes) {
@@ -246,34 +271,34 @@
     public void fromJson(String json) {
         // Pretty printing only affects output and has no effect on parsing. Malformed JSON makes
         // Gson throw its unchecked JsonSyntaxException, which propagates before any field here is
-        // assigned. A null json makes Gson return null, and the first getter call below then
+        // assigned. A null json makes Gson return null, and the first field read below then
         // throws NullPointerException.
         AuthenticatorInfo authenticatorInfo = new GsonBuilder().setPrettyPrinting().create().fromJson(json, getClass());
 
         // Every field is overwritten, so values set earlier through setters are replaced, with
         // null or false where the JSON lacked the key.
-        this.authenticatorIndex = authenticatorInfo.getAuthenticatorIndex();
-        this.asmVersions = authenticatorInfo.getAsmVersions();
-        this.isUserEnrolled = authenticatorInfo.isUserEnrolled();
-        this.hasSettings = authenticatorInfo.hasSettings();
-        this.aaid = authenticatorInfo.getAaid();
-        this.assertionScheme = authenticatorInfo.getAssertionScheme();
-        this.authenticationAlgorithm = authenticatorInfo.getAuthenticationAlgorithm();
-        this.attestationTypes = authenticatorInfo.getAttestationTypes();
-        this.userVerification = authenticatorInfo.getUserVerification();
-        this.keyProtection = authenticatorInfo.getKeyProtection();
-        this.matcherProtection = authenticatorInfo.getMatcherProtection();
-        this.attachmentHint = authenticatorInfo.getAttachmentHint();
-        this.isSecondFactorOnly = authenticatorInfo.isSecondFactorOnly();
-        this.isRoamingAuthenticator = authenticatorInfo.isRoamingAuthenticator();
-        this.supportedExtensionIDs = authenticatorInfo.getSupportedExtensionIDs();
-        this.tcDisplay = authenticatorInfo.getTcDisplay();
-        this.tcDisplayContentType = authenticatorInfo.getTcDisplayContentType();
-        this.tcDisplayPNGCharacteristics = authenticatorInfo.getTcDisplayPNGCharacteristics();
-        this.title = authenticatorInfo.getTitle();
-        this.description = authenticatorInfo.getDescription();
-        this.icon = authenticatorInfo.getIcon();
-        this.keyID = authenticatorInfo.getKeyID();
+        this.authenticatorIndex = authenticatorInfo.authenticatorIndex;
+        this.asmVersions = authenticatorInfo.asmVersions;
+        this.userEnrolled = authenticatorInfo.userEnrolled;
+        this.hasSettings = authenticatorInfo.hasSettings;
+        this.aaid = authenticatorInfo.aaid;
+        this.assertionScheme = authenticatorInfo.assertionScheme;
+        this.authenticationAlgorithm = authenticatorInfo.authenticationAlgorithm;
+        this.attestationTypes = authenticatorInfo.attestationTypes;
+        this.userVerification = authenticatorInfo.userVerification;
+        this.keyProtection = authenticatorInfo.keyProtection;
+        this.matcherProtection = authenticatorInfo.matcherProtection;
+        this.attachmentHint = authenticatorInfo.attachmentHint;
+        this.secondFactorOnly = authenticatorInfo.secondFactorOnly;
+        this.roamingAuthenticator = authenticatorInfo.roamingAuthenticator;
+        this.supportedExtensionIDs = authenticatorInfo.supportedExtensionIDs;
+        this.tcDisplay = authenticatorInfo.tcDisplay;
+        this.tcDisplayContentType = authenticatorInfo.tcDisplayContentType;
+        this.tcDisplayPNGCharacteristics = authenticatorInfo.tcDisplayPNGCharacteristics;
+        this.title = authenticatorInfo.title;
+        this.description = authenticatorInfo.description;
+        this.icon = authenticatorInfo.icon;
+        this.keyID = authenticatorInfo.keyID;
 
     }
 
